The certificate-management module's write, binding distribution and request bindings tabs should always reflect the SVT file opened in that module, but they can drift away from it. A close event from any other file controller empties their tables, and an open event from another controller holding an SVT replaces their contents. If one tab fails while taking a new SVT, the tabs end up showing different ones. Events from other file controllers should leave the tables alone. A failed handover should leave all three tables empty and still report the failure, so nobody works on mismatched data.

The execute method receives postExecute events and turns them into table sources for three controllers: writeMOsController, bindingDistributionController and bindingsConverterController. On "open" it takes the model from the SvtLogic of the source and hands it to each in turn. On "close" it hands each of them null. The module has a single svtFileHandlingController, and what the three tables show is meant to follow that one instance.

The two branches do not treat the source alike. The open branch wants a DefaultFileHandlingController whose logic is an SvtLogic. The close branch asks nothing, and its comment says outright that the tables are cleared whichever controller sent the event. So a file controller whose open would be ignored, because it handles some other kind of file, can still empty the tables with its close.

The open check is also weaker than it looks. It tests the type of the logic, not the identity of the sender, so any controller that holds an SvtLogic passes. Say SVT A is open in this module and another file controller opens SVT B. Under the present lines all three tables get the model of B, although this module's own file controller still has A. When that other controller closes B, the tables go to null while A is still open here.

With the new check both events return early. The source is a DefaultFileHandlingController and is not svtFileHandlingController, so the open of B leaves A in all three tables, and so does the close of B. An open or close from svtFileHandlingController itself passes the check and is handled as it is now. The same holds for extension points and parameters that execute does not react to: they did nothing before and they do nothing after.

I considered simply copying the open condition into the close branch. That would stop a controller with a different logic type from clearing the tables, but a second controller with an SvtLogic would still get through in both directions. Comparing with the field is the more exact question, since the module wants its own file and not merely some SVT. It also needs only one test, placed ahead of both branches, so they cannot drift apart again.

I keep the check narrow on purpose. It rejects only a source that is a file controller and a different one. A close whose source is something else entirely still clears the tables, as it does now, and an open from such a source is still turned away by the existing instanceof. The one assumption is that svtFileHandlingController passes itself as the source. The present cast and the getLogic call on the source suggest that it probably does, but this still has to be checked.

The second weakness is the handover itself. It is three calls in a row with nothing around them. Suppose A is open, the user opens B, and bindingDistributionController throws while it takes the model. Today writeMOsController already has B, bindingsConverterController still has A because its call is never reached, and the one in the middle is in whatever state it stopped in. The tabs sit side by side, so a user could prepare work in one for an SVT that another does not have.

For that case I want all three to end with no source. Going back to A is the other option, but it is wrong here: the event arrives after the open, so by then the file controller probably holds B, and tables showing A would contradict it. Empty tables are an honest state that the tabs already know, because every close puts them there. The exception still leaves execute, so whoever handles a failed open today continues to get it.

I use a flag and a finally block rather than a catch. The flag is set after the third call, so any exception or error triggers the clearing, and I do not have to list types or wrap anything. There is one cost: if clearing throws as well, the later exception replaces the first one. I accept that, since passing null is what a normal close does every time and should hardly fail.

Clearing has the same gap on a smaller scale. If the first null call throws on close, the other two controllers keep the model of a file that is no longer open. Nested finally blocks make sure that each controller is asked to drop its source even when an earlier one fails. For a close without trouble the order stays write, distribution, converter, and all three receive null exactly as now. The close branch and the failed handover can then share this one method.

The method that hands out the model takes the SvtLogic and not the model, so it keeps calling getModel for each controller as the present lines do, and no new import is needed. Both methods declare EsysException, which execute already declares, so its signature stays as it is. The comment in the close branch becomes false and has to be rewritten. The file header and the comment at the registrations should state the new rule too, because registering this controller on a second file controller no longer feeds the tables.

Tests should pin down four things. An open and a close from the module's own controller set and clear all three sources. The same two events from another DefaultFileHandlingController, once with an SvtLogic and once with a different logic, change nothing. A close from a source that is no file controller still clears. Finally, with a second tab that throws on a model, execute passes the exception on and all three have received null as their last source; with a first tab that throws on null, the other two are still cleared.

@@ -4,7 +4,9 @@
  * on that file controller, so they react after an SVT file operation. The constructor creates the
  * tab controllers first, then the SVT file controller and its registrations, then the file-name
  * panel, and adds the tabs last. After an open, execute gives the SVT model to three of the tabs
- * as their table source; after a close it sets their source to null.
+ * as their table source; after a close it sets their source to null. Events sent by any other
+ * file controller are ignored, and an open that fails while the model is handed out leaves all
+ * three tabs without a source.
  */
 package com.torvatec.esys.gui.cert.controllers;
 
@@ -55,6 +57,8 @@
         // All registered listeners get the same postExecute callbacks. This controller only sets
         // table sources, and each tab controller handles its own state, such as enabling buttons
         // in the certificate check.
+        // Registering this controller on a second file controller would not feed the tabs from
+        // there, because execute ignores every file controller but this one.
         svtFileHandlingController.registerExtension("postExecute", this);
         svtFileHandlingController.registerExtension("postExecute", readMOsController);
         svtFileHandlingController.registerExtension("postExecute", writeMOsController);
@@ -116,6 +120,11 @@
     public void execute(Object source, String extensionPoint, Object param) throws EsysException {
         // Reacts only to the "open" and "close" parameters, and ignores any other postExecute
         // parameter. ReadMOsController and CertificateCheckController get no model here.
+        // The tables belong to the SVT file of this module, so what another file controller opens
+        // or closes must not touch them.
+        if (isOtherFileController(source)) {
+            return;
+        }
         if ("postExecute".equals(extensionPoint) && "open".equals(param)) {
             if (source instanceof DefaultFileHandlingController) {
                 DefaultFileHandlingController fh = (DefaultFileHandlingController) source;
@@ -123,17 +132,13 @@
                 // leaves the table sources as they are.
                 if (fh.getLogic() instanceof SvtLogic) {
                     SvtLogic svtLogic = (SvtLogic) fh.getLogic();
-                    writeMOsController.setTableDataSource(svtLogic.getModel());
-                    bindingDistributionController.setTableDataSource(svtLogic.getModel());
-                    bindingsConverterController.setTableDataSource(svtLogic.getModel());
+                    setTableDataSources(svtLogic);
                 }
             }
         } else if ("postExecute".equals(extensionPoint) && "close".equals(param)) {
-            // On close the source is not checked, and the three tables are cleared whichever
-            // controller sent the event.
-            writeMOsController.setTableDataSource(null);
-            bindingDistributionController.setTableDataSource(null);
-            bindingsConverterController.setTableDataSource(null);
+            // Other file controllers are already turned away above. A source that is no file
+            // controller at all still clears the three tables.
+            clearTableDataSources();
         }
     }
 
@@ -185,4 +190,47 @@
         //nothing to do
     }
 
+    /**
+     * Tells whether the source of an event is a file controller other than the SVT file controller
+     * of this module. A source that is no file controller at all gives false.
+     */
+    private boolean isOtherFileController(Object source) {
+        return source instanceof DefaultFileHandlingController && source != svtFileHandlingController;
+    }
+
+    /**
+     * Gives the SVT model to the three tabs that use it as their table source. If one of them fails
+     * to take it, all three are cleared, so that no tab shows another SVT than its neighbours.
+     */
+    private void setTableDataSources(SvtLogic svtLogic) throws EsysException {
+        boolean complete = false;
+        try {
+            writeMOsController.setTableDataSource(svtLogic.getModel());
+            bindingDistributionController.setTableDataSource(svtLogic.getModel());
+            bindingsConverterController.setTableDataSource(svtLogic.getModel());
+            complete = true;
+        } finally {
+            // The exception is not caught here and goes on to the sender of the event.
+            if (!complete) {
+                clearTableDataSources();
+            }
+        }
+    }
+
+    /**
+     * Takes the table source away from the three tabs. Each tab gets its turn even if an earlier
+     * one fails.
+     */
+    private void clearTableDataSources() throws EsysException {
+        try {
+            writeMOsController.setTableDataSource(null);
+        } finally {
+            try {
+                bindingDistributionController.setTableDataSource(null);
+            } finally {
+                bindingsConverterController.setTableDataSource(null);
+            }
+        }
+    }
+
 }
